The navigation menu has no notion of which entry is currently active. The adapter already keeps a `selected` field, but nothing reads or writes it, so every row looks the same and the drawer gives no hint which screen is open. The activity and tests also have to scan the list by hand to find an entry by its name. The menu should track one current entry and show it distinctly. That state should survive recycled rows and stay valid when the list is replaced, and callers should be able to look an entry up by name.

Right now the adapter holds an `items` list of `NameValue` entries and renders each row with the entry's name in `tvMenuName` and its value as a drawable in `ivIcon`. There is also `int selected = 0`, but it is dead: it has no accessor, `setItems` ignores it and `getView` never looks at it. The adapter is clearly meant to know the current menu entry, and that intent was never carried through. Every row is drawn identically, whichever screen the user is on.

The main activity already reacts to a menu position by putting `getItemAt(position).name` into its title view. So the program does have a concept of "the entry that is open now". It just keeps it outside the adapter that draws the menu. The forecast test walks the adapter with a while loop, comparing each entry's name to a string resource until it finds a match, so looking up a position by name is also done by hand.

I want the adapter to own the selection. That means a getter and setter for the selected position, a convenience that returns the selected `NameValue` itself, and a lookup from name to position. I will call them `getSelectedPosition`, `setSelectedPosition`, `getSelectedItem` and `findPosition`. I keep the existing `selected` field as the storage rather than adding a new one, since it was plainly put there for this purpose.

How should the row show its state? The code suggests two approaches. One is to swap backgrounds or colours in code. The other is to mark the row view selected and let the layout's state drawables react. I do both in a light form. `convertview.setSelected(position == selected)` lets any selector in the row layout respond without the adapter knowing about colours. On top of that, the name text switches to bold for the chosen row so the effect is visible even if the layout defines no selector. I avoid hard-coding colours because the adapter has no colour resources of its own and would have to guess at them.

Row recycling is the trap here. A row inflated for a bold entry can later be reused for an unselected one, so the style must be set in both directions on every `getView` call, never only when the row is selected. To restore the normal look faithfully, I capture the text view's original typeface once, at inflation, in a new `typeface` field on `MenuViewHolder`. I then call `setTypeface(holder.typeface, ...)` with either `Typeface.BOLD` or `Typeface.NORMAL`. That keeps whatever font family the layout declared and only toggles the style. It needs the `android.graphics.Typeface` import, which is part of the same platform the file already builds on.

`setItems` is the other place that has to change. It clears and refills `items`, and if the new list is shorter the old `selected` index can point past the end. Take a list [A, B, C] with `selected` at 2, then `setItems` with [X, Y]. Today nothing happens to `selected`, which is harmless only because nothing reads it. With the new accessors, `getSelectedItem` would call `items.get(2)` on a two-element list and throw. So after the refill, and before the existing `notifyDataSetChanged`, I reset `selected` to 0 whenever it is no longer below `items.size()`. The null-argument path that the existing comment describes leaves `items` empty. There the reset also gives 0, and `getSelectedItem` returns null for an empty list instead of throwing.

For `setSelectedPosition` I have to decide how to treat bad input. Silently ignoring an out-of-range index would hide caller bugs. Clamping would highlight an entry the caller never asked for. `getItemAt` already lets `ArrayList` throw `IndexOutOfBoundsException` for a bad index, so I match that and throw the same exception when the position is negative or not below `items.size()`. When the position equals the current selection I skip `notifyDataSetChanged` to avoid a pointless redraw. Otherwise I store it and refresh so the visible rows repaint.

`findPosition(String name)` loops over `items` and returns the first index whose name equals the argument, or -1 if none does. The comparison is made on the item's name and checks it for null first, so an entry without a name never throws and a null argument simply finds nothing. Returning -1 follows the `indexOf` convention in `java.util`, so callers can pass a found position straight to `setSelectedPosition` after checking it.

Here is what changes in practice. With items [A, B, C], calling `setSelectedPosition(1)` and then drawing the list gives row 0 normal and not selected, row 1 bold with `isSelected()` true, and row 2 normal. Today all three rows come out identical, since the typeface is never touched and the row's selected flag is never set. If row 1's view is then recycled to show C after scrolling, it goes back to normal, because the branch sets `Typeface.NORMAL` explicitly. Calling `findPosition` with B's name returns 1, and an unknown name returns -1. The index starts at 0, so before any call the first entry is highlighted, which matches the menu opening on its first screen.

Callers see nothing different unless they use the new methods. `getItemAt`, `getItem`, `getCount` and the constructor keep their behaviour. `getItemId` still returns 0 for every row, as its comment says, and I leave it alone because stable ids are a separate concern. The activity's `setItems(menu)` and `getItemAt(position).name` calls, and the test's cast and `getItemAt(p).name` loop, compile and behave exactly as before. The header comment gets a sentence about selection, and the `selected` field gets a comment saying what it now means.

A test should cover several points. The default selection is 0. `setSelectedPosition` with -1 or with `getCount()` throws `IndexOutOfBoundsException`. After `setItems` with a shorter list, an out-of-range selection falls back to 0, while an in-range one is kept. `findPosition` returns the right index and -1 for a missing name. For rendering, it should check that the view from `getView` for the selected position has `isSelected()` true and a bold typeface style. It should also check that the same recycled view, passed back for another position, loses both.

@@ -1,11 +1,13 @@
 /*
  * Backs a menu list of NameValue entries, showing each entry's name as text and its value as an
  * image resource. setItems replaces the whole list in place and then refreshes. getView recycles
- * rows through a holder stored in the view's tag.
+ * rows through a holder stored in the view's tag. One entry at a time is the selected one; its row
+ * is marked selected and its name is drawn in bold, and every other row is drawn normally.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     ArrayList<NameValue> items = new ArrayList<NameValue>();
     LayoutInflater inflater;
     Context context;
+    /**
+     * Position of the current menu entry. It always points inside items while items is not
+     * empty; setItems resets it to 0 when the new list is too short for it.
+     */
     int selected = 0;
 
     public MenuAdapter(Context context) {
@@ -35,6 +41,46 @@
 
     public NameValue getItemAt(int index) {
         return items.get(index);
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid menu position " + position
+                    + ", size is " + items.size());
+        }
+
+        if (position == selected) {
+            return;
+        }
+
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    public NameValue getSelectedItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        return items.get(selected);
+    }
+
+    /**
+     * Returns the position of the first entry with the given name, or -1 if there is none.
+     */
+    public int findPosition(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemName = items.get(i).name;
+            if (itemName != null && itemName.equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setItems(ArrayList<NameValue> map) {
@@ -48,6 +94,11 @@
 
         } catch (Exception e) {
 
+        }
+
+        // Keep the selection inside the new list; fall back to the first entry otherwise.
+        if (selected >= items.size()) {
+            selected = 0;
         }
 
         notifyDataSetChanged();
@@ -85,6 +136,7 @@
 
             holder.name = (TextView) convertview.findViewById(R.id.tvMenuName);
             holder.icon = (ImageView) convertview.findViewById(R.id.ivIcon);
+            holder.typeface = holder.name.getTypeface();
 
             convertview.setTag(holder);
 
@@ -99,6 +151,11 @@
         // The value must be a drawable resource id.
         holder.icon.setImageResource(items.get(position).value);
 
+        // Rows are recycled, so the state is set for selected and unselected rows alike.
+        boolean isSelected = position == selected;
+        convertview.setSelected(isSelected);
+        holder.name.setTypeface(holder.typeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
 
         return convertview;
     }
@@ -106,6 +163,7 @@
     class MenuViewHolder {
         TextView name;
         ImageView icon;
+        Typeface typeface;
 
     }
 
